In SVIBar, the text look of the info area (typography plus the style's text color) is written out twice: once for the built-in text and once for a custom view passed to setInfo. The label area has the same duplication with setLabel. Each area's look should be defined once, so that built-in and custom text cannot drift apart. Nothing should change on screen or for callers.

The init block walks the text views in binding.sviInfo and gives them Typography.Body3Medium and the color from style.textColor. It does the same for binding.label with Typography.Body3Demi. The code that adopts a caller's view repeats these bodies: the info version uses Body3Medium again, and the label version uses Body3Demi again. So there are four blocks for two looks, and nothing ties the members of a pair together. If someone changes the info typography in init and forgets the other block, plain info text and custom info text look different in the same bar.

The natural unit is the area, so I want one private helper for info text and one for label text, both extensions on View. The blocks already run on the binding containers as well as on a view handed in by the caller, so View is a receiver that suits both uses. A single helper taking the typography as a parameter would be a little shorter, but each call would still have to choose Body3Medium or Body3Demi. The pairing of area and typography would then remain written twice, and that pairing is exactly what can drift.

The color lookup has to stay inside the applyToTextRecursively lambda. There, context resolves to the text view being styled, not to the bar. A custom view may have been created with a different theme, so resolving the color once from the bar's context could give another result. The style read in the same expression is still the bar's property, read at the moment of the call. Calling the helpers from init is safe, because they need only style, which the present init code already reads at that point.

Take a custom info view that contains two text views. Today both get Body3Medium and the color of the current style just before addView, and with the helper they get the same two settings at the same moment. For a single TextView given as the label, the present lines set Body3Demi and then the text color, and the new lines do so in the same order. The built-in texts also keep their values: Body3Medium for info and Body3Demi for the label. The order of removeFromParent, styling and addView stays as it is, so a view that already has a parent is still detached first.

Callers construct the bar with a context and assign data with a style and a label, and none of that involves the new private functions. Since the behaviour is meant to be identical, existing tests should hold without changes. A useful extra test would pass a plain TextView as custom info and another as custom label, then compare their text color and text size with those of the built-in text in the same area. That would pin down the agreement this refactoring is meant to protect.

@@ -136,20 +136,20 @@
         binding.icon.tint = colorValue(typedArray(context, R.attr.ids_color_icon_inverse))
         binding.icon.clipToIcon = true
 
-        binding.sviInfo.applyToTextRecursively {
-            typography(Typography.Body3Medium)
-            setTextColor(
-                colorValue(typedArray(context, style.textColor))
-            )
-        }
-
-        binding.label.applyToTextRecursively {
-            typography(Typography.Body3Demi)
-            setTextColor(
-                colorValue(typedArray(context, style.textColor))
-            )
-        }
-
+        binding.sviInfo.applyInfoTextStyle()
+        binding.label.applyLabelTextStyle()
+    }
+
+    /** The look of all text in the info area, built-in or custom. */
+    private fun View.applyInfoTextStyle() = applyToTextRecursively {
+        typography(Typography.Body3Medium)
+        setTextColor(colorValue(typedArray(context, style.textColor)))
+    }
+
+    /** The look of all text in the label area, built-in or custom. */
+    private fun View.applyLabelTextStyle() = applyToTextRecursively {
+        typography(Typography.Body3Demi)
+        setTextColor(colorValue(typedArray(context, style.textColor)))
     }
 
     /**
@@ -168,12 +168,7 @@
                 // Android throws when a view that already has a parent is added, so the view is
                 // detached first.
                 it.removeFromParent()
-                it.applyToTextRecursively {
-                    typography(Typography.Body3Medium)
-                    setTextColor(
-                        colorValue(typedArray(context, style.textColor))
-                    )
-                }
+                it.applyInfoTextStyle()
                 addView(it)
             }
 
@@ -195,12 +190,7 @@
         label?.let {
             binding.label.run {
                 it.removeFromParent()
-                it.applyToTextRecursively {
-                    typography(Typography.Body3Demi)
-                    setTextColor(
-                        colorValue(typedArray(context, style.textColor))
-                    )
-                }
+                it.applyLabelTextStyle()
 
                 addView(it)
             }
